In the area selector, tapping an area of a higher level than the one currently chosen leaves the old choice in the chosen path. The bar can then name one area while confirm returns the id of another, and Back can land on a deeper area that was already abandoned. When the screen opens without a usable default area, nothing sets the bar to "全部区域" either.

The name in the bar, the id returned on confirm and the steps taken by Back should always describe the same chosen path. Same-level and next-level taps should keep working as today.

The screen keeps its choice in two places: `areaStack`, the path whose last entry supplies the id on confirm, and `selectedArea`, which supplies the name in the bar. Nothing ties the two together. `initData`, `backLevel` and `onItemClick` each set `selectedArea` in their own way and each refresh the bar themselves, so a branch that handles the stack differently from the name lets them drift apart.

The drift starts in `onItemClick`. Level is judged by id length, and there are only two outcomes once something is stacked: an id of equal length replaces the last entry, and anything else goes to the branch commented as the next level down. That branch never checks that the id is actually longer. A shorter id, meaning a higher level, is pushed on top of a deeper one, or is silently skipped if the stack already contains it. The name in the bar changes in every case.

The skipped case is the harmful one. Say the user taps "3715", then "371502", then "3715" again from the same list. The stack is [3715, 371502], the lengths 4 and 6 differ, and `contains` is true, because the adapter probably hands back the same object as before. The stack therefore stays as it is while the bar switches to the name of "3715". By the header comment, confirm returns the bar text and the id of the last stacked area, so the caller gets the name of "3715" together with the id "371502".

The pushed case shows up on Back. Suppose the default area is "371502" and the user taps "3716". The present code produces [371502, 3716], which is not a path at all. One Back removes "3716" and selects "371502", a deeper area that the user had just moved away from, instead of going up a level.

The rule I want is that a tapped area displaces everything at its own level or deeper and then becomes the last entry. A loop that pops while the last id is at least as long as the tapped id, followed by an unconditional add, says exactly that. With [3715, 371502], tapping "3715" pops 6 against 4, then 4 against 4, and leaves [3715]. With [371502], tapping "3716" leaves [3716], and a single Back then reaches the placeholder. Ids now grow strictly longer towards the end of the stack, so the `contains` test has nothing left to catch and goes away.

The ordinary taps come out the same. [3715] with "3716" tapped pops one entry and gives [3716], which is what the `set` call gives today. [3715] with "371502" tapped pops nothing, since 4 is less than 6, and gives [3715, 371502]. An empty stack skips the loop without reading the tapped id's length, just as the first-choice branch does now, so the first tap asks nothing new of the data.

I could patch only the `contains` case by trimming the stack back to the matching entry, but that leaves the [371502, 3716] case broken. I could also build the confirm result from `selectedArea`, but that would only hide the mismatch from the caller while Back still walked a wrong path. Checking that an id begins with its parent's id is another option. The existing code treats length alone as the level, though, and whether ids always nest by prefix would still have to be checked, so a tap under a different parent behaves as it does today.

To keep name and stack together I derive the one from the other. `showTopArea` takes the last stacked entry, or a fresh "全部区域" object when the stack is empty, stores it in `selectedArea` and refreshes the bar. `backLevel` already holds this logic inline, so it moves there and all three paths share it. In `initData` this also closes a small gap: without a usable default, the code names the placeholder object but never puts it in the bar, so the text depends on whatever the layout carries.

One side effect needs care. `selectedArea` is currently a separate copy after a tap, holding only id and name, and it now becomes the stacked entry itself, as it already is after Back. The only `setName` call left works on a newly created placeholder, so no stacked or listed area gets altered. The field comment has to say this, and the header comment has to describe the new tap rule. In `backLevel` the bar is now refreshed just before the reload; `selectedArea` is still reset ahead of `loadArea`, as before.

`EntDetailBaseInfoActivity` opens this screen with request code 102 and needs no change; it simply stops receiving mismatched pairs. A test should pin the stack, the bar text and the confirmed id after tapping "3715", "371502", "3715"; the result of Back after a "371502" default and a tap on "3716"; the two ordinary taps; and the placeholder text on opening with no default or with one whose id is empty.

@@ -2,8 +2,9 @@
  * Lets the user drill down an area hierarchy and returns the chosen area to the caller. areaStack
  * holds the chosen path, with the deepest choice at its end; selectedArea holds the name shown in
  * the bar. initData seeds the stack from the caller's default area and starts loading; the list
- * arrives in onMessageEvent under code 100049 and replaces the adapter data. Tapping an item
- * replaces the last stack entry when its id has the same length, and otherwise pushes it. Back
+ * arrives in onMessageEvent under code 100049 and replaces the adapter data. Tapping an item drops
+ * every stacked area whose id is as long as the tapped one or longer, then pushes the tapped area,
+ * so ids only get longer towards the end of the stack. The bar follows the end of the stack. Back
  * pops one level and reloads, or closes the screen when the stack is empty. Confirm returns the
  * bar text and the id of the last stacked area.
  */
@@ -44,8 +45,8 @@
 
     public AreaListAdapter areaAdapter;
     /**
-     * A fresh copy built on each tap, so it is a separate object from the entry stored in
-     * areaStack.
+     * The last entry of areaStack itself, or a "全部区域" placeholder while the stack is empty.
+     * showTopArea resets it after every change of the stack.
      */
     public AreaList selectedArea;//当前选中的对象
     /**
@@ -89,15 +90,12 @@
 
         areaAdapter = new AreaListAdapter(this, new ArrayList<AreaList>());
         areaListView.setAdapter(areaAdapter);
-        selectedArea = new AreaList();
-        selectedArea.setName("全部区域");
-        // A default area with an empty id is ignored: the placeholder stays and the stack stays
-        // empty, so confirm will refuse until an item is tapped.
+        // A default area with an empty id is ignored: the stack stays empty, the bar shows the
+        // placeholder, and confirm will refuse until an item is tapped.
         if (area != null && !TextUtils.isEmpty(area.getId())) {
-            selectedArea = area;
             areaStack.add(area);
-            showIndustryBarText();
-        }
+        }
+        showTopArea();
 
         //加载区域列表
         loadArea();
@@ -115,6 +113,19 @@
      */
     public final void showIndustryBarText() {
         industryBarText.setText(selectedArea.getName());
+    }
+
+    /**
+     * 以堆栈末尾的区域作为当前选中对象并刷新显示名称，堆栈为空时显示全部区域
+     */
+    public final void showTopArea() {
+        if (areaStack.size() > 0) {
+            selectedArea = (AreaList) CommonHelper.listGetFromEnd(areaStack, -1);
+        } else {
+            selectedArea = new AreaList();
+            selectedArea.setName("全部区域");
+        }
+        showIndustryBarText();
     }
 
     /**
@@ -127,16 +138,10 @@
             doFinish();
         } else if (areaStack.size() > 0) {
             areaStack.remove(areaStack.size() - 1);
-            if (areaStack.size() > 0) {
-                selectedArea = (AreaList) CommonHelper.listGetFromEnd(areaStack, -1);
-            } else {
-                selectedArea = new AreaList();
-                selectedArea.setName("全部区域");
-            }
-            // The list is reloaded and the bar updated after selectedArea is reset, so the bar
-            // never shows the popped level.
+            // selectedArea and the bar are reset before the list is reloaded, so the bar never
+            // shows the popped level.
+            showTopArea();
             loadArea();
-            showIndustryBarText();
         }
     }
 
@@ -186,24 +191,15 @@
         AreaList area = areaAdapter.getItem(position - 1);
         if (area != null) {
 
-            selectedArea = new AreaList();
-            selectedArea.setId(area.getId());
-            selectedArea.setName(area.getName());
-
-            if (areaStack.size() > 0) {
-                // Level is judged only by id length; e.g. with "3715" on top, tapping "3716"
-                // replaces it, while tapping "371502" pushes it unless the stack already contains
-                // it.
-                if (area.getId().length() == ((AreaList) CommonHelper.listGetFromEnd(areaStack, -1)).getId().length()) {//同级的区域，覆盖选中的对象
-                    areaStack.set(areaStack.size() - 1, area);
-                } else if (!areaStack.contains(area)) {//下一层级的区域，添加选中的对象
-                    areaStack.add(area);
-                }
-            } else {//第一次添加
-                areaStack.add(area);
+            // Level is judged only by id length; e.g. with [3715, 371502] stacked, tapping
+            // "371503" gives [3715, 371503], while tapping "3716" gives [3716].
+            while (areaStack.size() > 0
+                    && ((AreaList) CommonHelper.listGetFromEnd(areaStack, -1)).getId().length() >= area.getId().length()) {//移除同级及更深层级的区域
+                areaStack.remove(areaStack.size() - 1);
             }
+            areaStack.add(area);
             // The bar shows only the tapped area's name, not the whole path.
-            industryBarText.setText(selectedArea.getName());
+            showTopArea();
         }
     }
 
